Tracking events are lost on the first network hiccup. When the tracking service cannot be reached, the send gives up after one try and the listener gets "Event Tracking failed. Unreachable", even when the problem is a dropped connection that would clear within seconds. Also, only connection setup has a time limit, so a server that accepts the connection and then never answers can hold a worker thread indefinitely. Events should survive short connectivity failures by being retried a bounded number of times with growing pauses. Each attempt must be limited in time. A real answer from the service must still be reported as it is today.

Today run builds a THttpClient for the URL, sets a 15000 ms connect timeout, wraps it in a TBinaryProtocol and a TrackingService.Client, and makes exactly one trackEvent call. If that call throws, the catch for Exception logs it and reports "Event Tracking failed. Unreachable". A connection refused, a reset socket or a DNS blip all end the same way, and the event is gone. On a mobile device those failures are common and short-lived, so one attempt throws away events that a second try a few seconds later would have delivered.

The second gap comes from the same lines. Only setConnectTimeout is called, so reading the response has no limit of its own. A server that accepts the connection and then stalls keeps the worker busy for as long as the socket stays open. Once retries exist, an unbounded attempt would also block every attempt after it. So bounding the read belongs to the same feature: each attempt gets a 15000 ms read timeout alongside the existing connect timeout, and the comment above them is rewritten to describe both.

I am deliberately narrow about what counts as retryable. Only TTransportException is retried, because that is how Thrift reports failures to connect, write or read on the wire. If trackEvent returns a response, whatever its status, the server has spoken, and repeating the call could record the event twice. So a non-success status still goes straight to "Tracking failed" after one attempt. Any other exception, such as a protocol or application error, also passes through at once to the existing catch and keeps its current wording. OutOfMemoryError is an Error, not caught by the retry loop, and still ends in "Event Tracking failed. Out of Memory".

The transport, protocol and client are built once, before the loop, and the loop repeats only trackEvent. One reason is that a malformed URL makes the THttpClient constructor throw a TTransportException. Building inside the loop would retry that three times for nothing. Built outside, it fails once and is reported as "Unreachable" exactly as now. The other reason is that THttpClient probably opens a fresh connection on every flush, so reusing it across attempts should be safe. That still needs checking against the Thrift version in use. The null-URL check is untouched and still fails at once with "Invalid Ping URL".

The retry lives in a small private helper that takes the client and returns the response. run then keeps its existing shape: a response comes back, or an exception reaches the same catch blocks with the same messages and the same log line. Two private constants set the policy: MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The pause grows linearly, RETRY_DELAY_MS times the attempt number, giving 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. I prefer this to a fixed delay because a service that is briefly overloaded gets more breathing room. I did not use unbounded exponential growth, because the worst case should stay small and predictable.

Interruption needs care. Thread.sleep throws InterruptedException, and if the executor is shutting down, the task should stop retrying rather than swallow the interrupt. On interrupt the helper restores the interrupt flag, leaves the loop and throws the last transport failure. That ends in "Event Tracking failed. Unreachable" through the existing catch. The last failure is always set by that point, because the loop only falls through after catching a TTransportException. The helper declares throws Exception, since trackEvent can throw other TException kinds. I will not add a log line per attempt. The final failure is still logged once by the existing catch, which avoids repeating the log tag in new code.

ServiceProvider.sendEvent queues this task on its executor, so the cost is worker time. In the worst case, an unreachable host where every connect times out, one task now takes about three times 15 s plus 6 s of pauses, instead of 15 s. That is acceptable for background tracking, and it is bounded. The constructor and the public surface do not change, so the call that creates the task with an event, a listener and a URL compiles and behaves as before, apart from the extra attempts.

Here are two examples. Suppose the first trackEvent throws a TTransportException because the connection resets, and the second returns a response with status 1. Today the listener gets onTrackingMessageFailure with "Event Tracking failed. Unreachable". With the change, the task waits 2000 ms, tries again and calls onTrackingMessageSucceeded with that response. Now suppose the service answers with a status other than 1. Both today and afterwards there is exactly one request, and the listener gets "Tracking failed".

A test should use a client or transport stub to pin down five things. Three consecutive transport failures produce exactly three calls and then the "Unreachable" failure. A transport failure followed by success yields one success callback. A non-success response is never retried. A non-transport exception is not retried. Interrupting the worker during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -16,8 +16,13 @@
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.THttpClient;
+import org.apache.thrift.transport.TTransportException;
 
 public class EventMessageTask implements Runnable {
+
+	// Attempts made when the tracking service cannot be reached, and the base pause between them.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private TrackingMessage message;
 	private ISendTrackingMessageListener listener;
@@ -41,14 +46,16 @@
 
 			THttpClient transport = new THttpClient(url);
 
-			// The connect timeout is 15000 ms, so connection setup gives up after 15 seconds.
+			// The connect and read timeouts are 15000 ms each, so no single attempt can stall a
+			// worker indefinitely on a server that accepts the connection but never answers.
 			transport.setConnectTimeout(15000);
+			transport.setReadTimeout(15000);
 
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 
 			TrackingService.Client client = new TrackingService.Client(protocol);
 
-			TrackingResponse trackingResponse = client.trackEvent(message);
+			TrackingResponse trackingResponse = sendWithRetry(client);
 			
 			if (trackingResponse != null && trackingResponse.getStatus().getValue() == 1) {
 
@@ -73,4 +80,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends the message, trying again when the connection to the tracking service fails. The pause
+	 * after a failed attempt is RETRY_DELAY_MS times the attempt number. Only transport failures are
+	 * retried: a reply from the service, whatever its status, is returned at once, and any other
+	 * exception passes straight to the caller. An interrupt during a pause stops further attempts.
+	 */
+	private TrackingResponse sendWithRetry(TrackingService.Client client) throws Exception {
+		TTransportException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				return client.trackEvent(message);
+			} catch (TTransportException exception) {
+				lastFailure = exception;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
